The notifications screen gives the user no feedback at all. While the request runs, when the user has no notifications, and when the reply cannot be read, the screen looks the same: an empty list under the header. One malformed entry in the reply hides every other notification. A failed load can only be retried by leaving the screen and opening it again. The screen should say when it is loading, when there is nothing to show, and when loading failed, with a tap to try again. It should still show every entry it can read.

Today the screen starts a request from onCreateView and binds nothing until the callback runs. Inside perform, a null result is ignored silently. A result with no notifications array throws JSONException, which is printed. The per-entry loop sits inside the same try block, so the first entry missing a key such as payload stops the whole loop and nothing reaches the adapter. In every one of these cases the user sees the same thing: a header, a close button and an empty list. An empty list is also what a user with no notifications sees, and what everyone sees for the whole time the request is in flight. The screen cannot tell these situations apart, and the user has no way to retry except to close the screen and come back.

The callback also builds the whole RecyclerView setup on each load. It sets setHasFixedSize, adds a DividerItemDecoration, sets the adapter and sets a new GridLayoutManager. That is harmless while the load runs only once per view. Once a retry exists, the same view would load more than once, and addItemDecoration would stack a second divider on the first. So the list setup moves into onCreateView, where it runs once per view. The load then only replaces the adapter. I keep building a new NotificationAdapter per load rather than feeding new data into an existing one, because the only shape of that adapter I can rely on is its constructor taking the activity and the list.

For the message itself, the natural place would be a view in the layout, but I am changing only this class and the layout has no view for it. So onCreateView wraps the inflated view in a FrameLayout it creates itself. It puts the existing view in at full size and a centred TextView on top. The frame is what onCreateView returns. The fragment is put into the container with ft.replace, which takes the fragment and places whatever view its onCreateView returns, so the host does not care that the root is now a frame. The close button, header colour and analytics calls all work on the inflated view as before, so they are untouched. I give the frame explicit match-parent layout params so it fills the container whatever that container's default params are. The padding is derived from display density so it looks the same across screens.

The status line has three texts, kept as private constants. One says notifications are loading. One says there are none. One says they could not be loaded and invites a tap. A small helper sets the text, makes the line visible, and records whether it is a failure so the click listener knows whether to retry. Only the failure state is clickable. A tap on the loading or empty message does nothing, so a user who taps "no notifications" does not fire repeated requests.

Parsing moves into its own private method that turns one JSON object into a Notification, with the same five required keys as before. The payload key must still be a JSON object. The loop now catches JSONException per entry, prints it as before, and goes on with the next entry. This keeps the server's order for the entries that survive. It means one bad entry costs one row instead of the whole list. I considered making fields optional with optString and similar calls. That would bind rows with a blank id or message that NotificationAdapter would then try to open or mark read. A missing field is a reason to drop the row, not to show a broken one.

For the array itself I switch from getJSONArray to optJSONArray. A missing key or a non-array value now yields null rather than an exception, and null leads straight to the failure message. A null result takes the same path. The callback still ignores the success flag, as the existing comment says. Any result carrying a notifications array is bound whatever success says. I leave that as it is, since the same call drives MainActivity's badge and I don't know what success means for it.

After the loop there are three outcomes. If at least one notification was read, the status line is hidden and the rows show. If the array was empty, the empty message shows, and this is not a failure. If the array had entries but none could be read, I show the failure message with retry. Calling that state "no notifications" would be untrue, because the server did send some.

A retry opens a new problem: two requests can be in flight at once, and the older one could answer last and overwrite the newer state. A fragment can also lose its view while a reply is still coming. Then the callback would write to a dead RecyclerView, or call getActivity after detach and pass null into the adapter. I add a counter that each load increments. The callback captures its own value and drops the reply unless it is still the latest, the status line still exists, and the fragment is still added. onDestroyView increments the counter too and clears statusText and notificationList, so a reply for a destroyed view is dropped and does not touch views that are gone. getNotifications itself returns early when statusText is null. It is public, and calling it with no view would otherwise reach the list before onCreateView has run.

Here is one example. Suppose the reply is {"notifications": []}. Today the list is bound with no rows and the user sees blank space. Afterwards the adapter is still bound with an empty list, and the centred line says the user has no notifications. A second example is a reply with two entries where the second lacks payload. Today JSONException is thrown on the second entry, the adapter is never set, and the screen stays blank. Afterwards the first entry becomes a row, the second is printed and skipped, and the status line is hidden. A null result today leaves the screen blank. Afterwards it shows the failure text, and a tap starts a fresh request with the loading text.

Reloading on each onCreateView stays as it is. Coming back to the screen through the back stack builds a new view, a new frame and a new status line, and loads again. The counter carries over across views, which is fine because only equality with the latest value matters.

Some comments must change because they become false. The file header says the list stays empty until the reply arrives. The getNotifications javadoc says a null result leaves the list empty. The comment before the call in onCreateView names only notificationList as what the callback writes to. The comments about the loop stopping on one bad entry and about a missing key leaving the list empty describe the old behaviour and go. The comment about the single-column GridLayoutManager moves with the layout manager into onCreateView.

The fragment needs two new imports, android.view.Gravity and android.widget.FrameLayout, both platform classes. Nothing outside the class changes. The constructor, newInstance, onAttach and the listener interface keep their shapes. The host still creates the fragment with its no-argument constructor and still implements OnFragmentInteractionListener.

A test should check four things. An empty array gives the empty message and no rows. A mixed array binds only the readable entries, in their order. A null result or a missing key gives the failure text, and a tap issues a second request. A reply delivered after onDestroyView, or one superseded by a newer request, changes nothing. It should also check that two loads on the same view leave a single divider decoration on the list.

@@ -1,9 +1,10 @@
 /*
- * Shows the user's notifications in a one-column list with dividers. onCreateView sets the header
- * colour and the close button, starts getNotifications, and reports the page to MainActivity's
- * logger and analytics. getNotifications asks AccountClass for the data, turns each JSON entry
- * into a Notification, and hands the list to a new NotificationAdapter. The rows appear only when
- * that callback runs, so the list stays empty until the reply arrives.
+ * Shows the user's notifications in a one-column list with dividers. onCreateView sets up the
+ * list, the header colour, the close button and a centred status line, starts getNotifications,
+ * and reports the page to MainActivity's logger and analytics. getNotifications asks AccountClass
+ * for the data, turns each readable JSON entry into a Notification, and hands the list to a new
+ * NotificationAdapter. Until the reply arrives the status line says the list is loading; after it,
+ * the line says there are none, or that loading failed and a tap tries again.
  */
 package com.galnefen.franchiseinsights.Fragments;
 
@@ -11,9 +12,11 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -44,6 +47,11 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    // Texts of the status line drawn over the list.
+    private static final String LOADING_MESSAGE = "Loading notifications...";
+    private static final String EMPTY_MESSAGE = "You have no notifications.";
+    private static final String FAILED_MESSAGE = "Notifications could not be loaded. Tap to try again.";
+
     /**
      * Filled in onCreate from the ARG_PARAM1 and ARG_PARAM2 arguments, and only when arguments
      * were set.
@@ -62,6 +70,23 @@
      * already returned.
      */
     RecyclerView notificationList;
+
+    /**
+     * Centred over the list while it loads, when it is empty, or when loading failed. Created in
+     * onCreateView and cleared in onDestroyView.
+     */
+    TextView statusText;
+
+    /**
+     * True while the status line shows a failure, so that a tap on it loads again.
+     */
+    boolean loadFailed;
+
+    /**
+     * Counts requests. A reply is bound only if no newer request has started and the view it was
+     * made for still exists.
+     */
+    int loadGeneration;
 
     public NotificationFragment() {
         // Required empty public constructor
@@ -100,6 +125,33 @@
         header.setBackgroundColor(((MainActivity)getActivity()).headerColor);
 
         notificationList = view.findViewById(R.id.notificationList);
+        // The list is set up once per view, so a reload only swaps the adapter and never stacks a
+        // second divider on the first. A GridLayoutManager with a span of 1 lays the rows out as a
+        // single vertical column.
+        notificationList.setHasFixedSize(true);
+        notificationList.addItemDecoration(new DividerItemDecoration(notificationList.getContext(), DividerItemDecoration.VERTICAL));
+        notificationList.setLayoutManager(new GridLayoutManager(getActivity(), 1));
+
+        // The layout has no room for a message, so the inflated view goes into a frame with a
+        // centred status line drawn over the list.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        statusText = new TextView(inflater.getContext());
+        statusText.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusText.setPadding(padding, padding, padding, padding);
+        statusText.setVisibility(View.GONE);
+        root.addView(statusText, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load offers a retry; the other messages ignore taps.
+                if (loadFailed) {
+                    getNotifications();
+                }
+            }
+        });
 
         final TextView closeButton = view.findViewById(R.id.closeBtn);
         closeButton.setOnClickListener(new View.OnClickListener() {
@@ -111,9 +163,9 @@
             }
         });
 
-        // Called only after notificationList is found, because the callback writes to it. The
-        // request runs each time the view is created, so coming back to this screen loads the list
-        // again.
+        // Called only after notificationList and statusText exist, because getNotifications and
+        // its callback write to them. The request runs each time the view is created, so coming
+        // back to this screen loads the list again.
         getNotifications();
 
         HashMap<String, Object> context = new HashMap<>();
@@ -125,56 +177,85 @@
 
         ((MainActivity)getActivity()).fragmentSiteCat(((MainActivity)getActivity()).prefix + " Notifications", context);
 
-        return view;
-    }
-
-    /**
-     * Loads the notifications (the same call that counts MainActivity's badge) and binds them. A
-     * null result leaves the list empty.
+        return root;
+    }
+
+    /**
+     * Loads the notifications (the same call that counts MainActivity's badge) and binds them.
+     * While the request runs the status line says so; afterwards it says that there are none, or
+     * that they could not be loaded and a tap tries again. A reply that arrives after the view is
+     * gone, or after a newer request has started, is ignored.
      */
     public void getNotifications() {
-        // The callback checks only result, never success. Any non-null result that has a
-        // notifications array is bound.
+        if (statusText == null) {
+            // No view to bind into: onCreateView has not run yet, or onDestroyView has.
+            return;
+        }
+        final int generation = ++loadGeneration;
+        showStatus(LOADING_MESSAGE, false);
         AccountClass.getNotifications(getActivity(), new AccountClass.accountCallback() {
             @Override
             public void perform(Boolean success, JSONObject result) {
-                if (result != null) {
+                if (generation != loadGeneration || statusText == null || !isAdded()) {
+                    return;
+                }
+                // The callback checks only result, never success. Any non-null result that has a
+                // notifications array is bound; anything else is shown as a failed load.
+                JSONArray jArray = result == null ? null : result.optJSONArray("notifications");
+                if (jArray == null) {
+                    showStatus(FAILED_MESSAGE, true);
+                    return;
+                }
+                List<Notification> notifications = new ArrayList<>();
+                // Rows keep the server's order. An entry that cannot be read is printed and
+                // skipped, so the others still appear.
+                for (int i = 0; i < jArray.length(); i++) {
                     try {
-                        // A missing notifications key throws JSONException, the catch below prints
-                        // it, and the list stays empty.
-                        JSONArray jArray = result.getJSONArray("notifications");
-                        List<Notification> notifications = new ArrayList<>();
-                        // Rows keep the server's order. Every key is required: if one entry lacks
-                        // payload, for example, the loop stops and nothing is bound.
-                        for (int i = 0; i < jArray.length(); i++) {
-                            JSONObject notificationObj = jArray.getJSONObject(i);
-                            Notification notification = new Notification();
-                            notification.setId(notificationObj.getString("notification_id"));
-                            notification.setType(notificationObj.getString("type"));
-                            notification.setMessage(notificationObj.getString("message"));
-                            notification.setDate(notificationObj.getString("create_date"));
-                            // payload must be a JSON object. A string or null in that place throws
-                            // JSONException.
-                            notification.setPayload(notificationObj.getJSONObject("payload"));
-                            notifications.add(notification);
-                        }
-                        // A new adapter is built on each load, and an empty array gives a list
-                        // with no rows.
-                        NotificationAdapter mAdapter = new NotificationAdapter(getActivity(), notifications);
-                        notificationList.setHasFixedSize(true);
-                        notificationList.addItemDecoration(new DividerItemDecoration(notificationList.getContext(), DividerItemDecoration.VERTICAL));
-                        notificationList.setAdapter(mAdapter);
-                        // A GridLayoutManager with a span of 1 lays the rows out as a single
-                        // vertical column.
-                        notificationList.setLayoutManager(new GridLayoutManager(getActivity(), 1));
+                        notifications.add(parseNotification(jArray.getJSONObject(i)));
                     } catch (JSONException e) {
-                        // A reply that cannot be read is only printed, and the list stays empty
-                        // with no message shown.
                         e.printStackTrace();
                     }
                 }
+                // A new adapter is built on each load; the list itself was set up in
+                // onCreateView.
+                NotificationAdapter mAdapter = new NotificationAdapter(getActivity(), notifications);
+                notificationList.setAdapter(mAdapter);
+                if (!notifications.isEmpty()) {
+                    statusText.setVisibility(View.GONE);
+                    loadFailed = false;
+                } else if (jArray.length() == 0) {
+                    showStatus(EMPTY_MESSAGE, false);
+                } else {
+                    // The server sent entries but none could be read, so saying there are none
+                    // would be wrong.
+                    showStatus(FAILED_MESSAGE, true);
+                }
             }
         });
+    }
+
+    /**
+     * Turns one entry of the notifications array into a Notification. Every key is required, and
+     * payload must be a JSON object: a string or null in that place throws JSONException.
+     */
+    private Notification parseNotification(JSONObject notificationObj) throws JSONException {
+        Notification notification = new Notification();
+        notification.setId(notificationObj.getString("notification_id"));
+        notification.setType(notificationObj.getString("type"));
+        notification.setMessage(notificationObj.getString("message"));
+        notification.setDate(notificationObj.getString("create_date"));
+        notification.setPayload(notificationObj.getJSONObject("payload"));
+        return notification;
+    }
+
+    /**
+     * Shows message over the list. Only when canRetry is true does a tap on it load again.
+     */
+    private void showStatus(String message, boolean canRetry) {
+        loadFailed = canRetry;
+        statusText.setText(message);
+        statusText.setClickable(canRetry);
+        statusText.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -207,6 +288,15 @@
         mListener = null;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A reply still on its way belongs to the old view; moving the generation on drops it.
+        loadGeneration++;
+        statusText = null;
+        notificationList = null;
+    }
+
 
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Uri uri);
